In method1, the seven-digit part of the printed run is spelled out by hand, one numbered variable and one print call per value, so the simple step rule is buried and a typo could slip in unnoticed. Express that stretch compactly, with identical console output.

The last part of method1 computes six sums, a10 to a15, and prints each one straight after assigning it. The only thing that differs between the pairs is the base, which climbs from 1000000 to 1500000 in steps of 100000. None of these locals is read again after its own println, so the names carry no information beyond their position. A reader has to compare six literals full of zeros to confirm that the step is even, and one wrong digit would still compile.

I want a counting loop from 10 to 15 that prints i * 100000 + 33881. The existing comment already marks the point where the base reaches seven digits, so that is a natural seam to start from. I leave a9 and the values before it written out, which keeps this step small and lets the comment about a2 and a9 stay correct. A helper method taking a start and an end would be another option, but for one stretch with one caller it adds a name without making anything clearer.

For i = 10 the present line gives 1000000 + 33881 = 1033881, and the loop gives 10 * 100000 + 33881, the same number. For i = 15 both give 1533881. The bound must be inclusive: with a strict comparison the run would end at 1433881. The argument is still an int, so println(int) is still the overload chosen, and each value still goes out on its own line as soon as it is computed. The product stays far below Integer.MAX_VALUE, so the multiplication brings no overflow risk.

Two comments need care. The opening one says each later local adds 100000, which no longer fits once the tail has no locals of its own, and the later one refers to a10 by name. A test should capture standard output and pin the complete sequence, especially the step from 933881 to 1033881 and the final 1533881.

@@ -22,7 +22,7 @@
      * It takes no input and returns nothing, so the console output is its only effect.
      */
     public void method1() {
-        // First value: 100000 + 33881 = 133881. Each later local adds another 100000 to the base,
+        // First value: 100000 + 33881 = 133881. Each later value adds another 100000 to the base,
         // so a2 is 233881 and a9 is 933881.
         int a1 = 100000 + 33881;
         // println(int) writes the decimal digits followed by the platform line separator, so each
@@ -45,21 +45,12 @@
         int a9 = 900000 + 33881;
         System.out.println(a9);
         // From here the base has seven digits, so the printed values grow from six digits to
-        // seven: a10 is 1033881.
-        int a10 = 1000000 + 33881;
-        System.out.println(a10);
-        int a11 = 1100000 + 33881;
-        System.out.println(a11);
-        int a12 = 1200000 + 33881;
-        System.out.println(a12);
-        int a13 = 1300000 + 33881;
-        System.out.println(a13);
-        int a14 = 1400000 + 33881;
-        System.out.println(a14);
+        // seven: the loop starts at 1033881.
         // Largest sum in the method: 1500000 + 33881 = 1533881. That is far below
-        // Integer.MAX_VALUE (2147483647), so none of these int additions can overflow.
-        int a15 = 1500000 + 33881;
-        System.out.println(a15);
+        // Integer.MAX_VALUE (2147483647), so none of this int arithmetic can overflow.
+        for (int i = 10; i <= 15; i++) {
+            System.out.println(i * 100000 + 33881);
+        }
     }
 
     /**
